The splash_start binding finds the optional navigation container and then throws it away, so code that needs it has to look it up again by id. The binding should expose that container, null when the layout has none, without changing how the two required views behave.

Today bind looks up navContainer with ViewBindings.findChildViewById and casts it to RelativeLayout. The comment there says plainly that the result is not passed to the constructor, so the local is dead once the required lookups start. The binding only offers rootView, progressView and versionLabel. A presenter that wants to toggle or fill the nav container has to call findViewById with R.id.navContainer itself. That repeats work bind has already done and weakens the point of having a binding at all.

The natural fix follows how the other views are stored: a public final field, filled through the constructor from bind. Unlike the required views, it has to be @Nullable, because bind makes no null check on this lookup and must not start throwing for layouts without the container. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Any code that builds the binding directly then still compiles and gets the same values. The uses I know of go through inflate, the class reference and a cast, so none of them change.

Edge cases: with a layout variant that has no navContainer, findChildViewById returns null. The new field is then null and bind still returns normally, as it does today. The missingId logic is untouched. id is still only set before the progressView and versionLabel lookups, so the NullPointerException text still names one of those two. The comment on the optional lookup becomes false and needs rewording. The constructor doc needs updating to say which arguments the non-null guarantee covers. A test should bind a root containing all three ids and check navContainer is that exact RelativeLayout. A second test should bind a root missing navContainer and check the field is null with no exception.

Example: a root with progressView, versionLabel and navContainer children. At present bind returns a binding where navContainer is unreachable. Afterwards binding.navContainer is the same RelativeLayout instance. For a root missing versionLabel, both versions still throw "Missing required view with ID: " followed by the resource name for R.id.versionLabel.

@@ -29,13 +29,30 @@
   public final TextView versionLabel;
 
   /**
-   * Stores the arguments without checking them; the non-null guarantee comes from bind.
+   * The optional navigation container, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final RelativeLayout navContainer;
+
+  /**
+   * Stores the arguments without checking them; the non-null guarantee comes from bind. The
+   * navigation container is left null.
    */
   public SplashStartBinding(@NonNull View rootView, @NonNull ProgressBar progressView,
       @NonNull TextView versionLabel) {
+    this(rootView, progressView, versionLabel, null);
+  }
+
+  /**
+   * Stores the arguments without checking them; the non-null guarantee for the first three comes
+   * from bind.
+   */
+  public SplashStartBinding(@NonNull View rootView, @NonNull ProgressBar progressView,
+      @NonNull TextView versionLabel, @Nullable RelativeLayout navContainer) {
     this.rootView = rootView;
     this.progressView = progressView;
     this.versionLabel = versionLabel;
+    this.navContainer = navContainer;
   }
 
   @Override
@@ -69,8 +86,8 @@
     // id is assigned only before the required lookups, so an error always names progressView or
     // versionLabel.
     missingId: {
-      // An optional lookup: no null check is made, and the result is not passed to the
-      // constructor.
+      // An optional lookup: no null check is made, and the result, possibly null, is passed to
+      // the constructor as navContainer.
       RelativeLayout navContainer =
           (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.navContainer);
 
@@ -86,7 +103,7 @@
         break missingId;
       }
 
-      return new SplashStartBinding(rootView, progressView, versionLabel);
+      return new SplashStartBinding(rootView, progressView, versionLabel, navContainer);
     }
     // Only a break reaches this line. The stored id becomes a package:type/entry name in the
     // exception message.
